The search results list for activities does more work than it needs every time a row is bound while scrolling. Each bind looks up the highlight colour twice and the "browse" and "no end date" strings again. It casts the context three times to read the same query. It also allocates a new click listener for the row. None of this changes from row to row. Binding should do only the per-row work, so fast scrolling through long result lists stays smooth. What the rows show, and the positions reported on click, must stay as they are.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and again on every rebind. Looking at what it does each time, much of it does not depend on the row at all.

The highlight colour is fetched with context.getResources().getColor(R.color.high_light) twice per bind, once for the intro and once for the title. Each of those calls goes through the Resources lookup again. The read-count suffix comes from TextUtil.getContent(context, R.string.count_browse) on every bind. The open-ended date range asks TextUtil.getContent for R.string.no whenever the end time is not positive. LayoutInflater.from(context) is also resolved again for every new view holder. All of these depend only on the context, which is fixed for the adapter's lifetime. The fragment constructs it with getActivity().

The search query is read as ((ActivityWholeSearch)context).serach_content three separate times in one bind: for the index lookup, for the intro highlight and for the title highlight. Each read is a checked cast plus a field read. The value cannot change partway through a single bind, so one read into a local is enough. It must still be read per bind and not cached in the adapter, because the user can change the query and the rows have to pick up the new highlight.

The last per-bind cost is the click handling. Every bind creates a new anonymous View.OnClickListener that captures the final position and installs it on holder.activity_rel. A view holder is bound many times in its life, so this produces one short-lived object per bind and churns the garbage collector exactly while the list is scrolling. The standard approach is to install one listener per holder when the holder is created, and to ask the holder for its position when the click actually happens.

For the constant resources, I resolve them once in the constructor and keep them in package-private fields next to the existing ones: the inflater, the highlight colour, the browse suffix and the "no end" text. I considered resolving them lazily on first bind. That needs a null check on every bind, which is the cost I am trying to remove. The constructor already receives the context, so it is the natural place.

TextUtil.getContent's return type is only known from how it is used. It is concatenated into strings, so it is probably a String, but I wrap it in String.valueOf so the field compiles whether it returns String or CharSequence. Concatenation gives the same text either way, because concatenation already turns the value into a string.

Resolving at construction means a locale or theme change made while the adapter lives would not be seen. On Android such a change recreates the activity and, with it, probably the fragment and this adapter, so I do not think that is a real gap. It is worth checking if the fragment ever keeps its adapter across configuration changes.

For the click listener I move the setOnClickListener call into the ViewHolder constructor. The inner class is non-static, so it can reach the adapter's listener field directly. Inside onClick it calls getAdapterPosition(). In the normal case that gives the same number the old code captured at bind time. It only differs when the adapter has pending changes, and then it gives the more accurate current position. If getAdapterPosition() returns RecyclerView.NO_POSITION, meaning the holder is being removed or has not been laid out yet, the click is ignored. The old code would have reported a stale index in that case, which could open the wrong activity or run past the end of the list.

This is the one difference a caller could notice, and only during that brief window. Its RecyclerViewItemClickListener contract is otherwise unchanged. The comment about capturing the bound position becomes false, so I replace it with one that explains the position is resolved at click time. A listener that was never set still fails on click just as before; guarding against that is not part of this work.

I also considered the intro truncation. Binding writes the shortened intro back into SearchActivityInfo and searches it again on every rebind. Working through an example: an intro whose match starts at dex 20 becomes "..." followed by the text from index 13. On the next bind the match sits at index 10 (3 plus 7). That is still above 9, so newIndex is 3, and "..." plus the substring from 3 rebuilds the identical string. The write-back is therefore stable. Changing it would alter data other code may read from the list. So I keep that logic exactly and only feed it the query from the local.

Concretely, for a row with a read count of 35, an end time of 0 and a query matching at dex 20, the old bind does three casts, two colour lookups, two string lookups and one listener allocation. The new bind does one cast, no resource lookups and no allocation for the listener. The row shows the same highlighted intro starting with "...", the same title highlight, the same "35" plus browse suffix, and the same "date - no" range. Rows with badges behave as before, because the like, reply and publish-time checks and the flag logic are untouched.

A test should bind the same holder to two different positions and check that a click then reports the second position. It should check that a click on a holder whose adapter position is NO_POSITION does not reach the listener. It should also compare the text set on act_intro, act_name, act_num and act_time against the previous output for a handful of SearchActivityInfo inputs, including dex values of 9 and 10 and a zero end time.

@@ -24,6 +24,11 @@
     Context  context;
     List<SearchActivityInfo> list;
     RecyclerViewItemClickListener listener;
+    // Resolved once in the constructor; every row uses them and they do not change per row.
+    LayoutInflater inflater;
+    int highLightColor;
+    String browseSuffix;
+    String noEndText;
     /**
      * The Context must be an ActivityWholeSearch because binding casts it to read the search
      * query.
@@ -31,10 +36,14 @@
     public AdapterSearchActivities(Context context, List<SearchActivityInfo> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.highLightColor = context.getResources().getColor(R.color.high_light);
+        this.browseSuffix = String.valueOf(TextUtil.getContent(context, R.string.count_browse));
+        this.noEndText = String.valueOf(TextUtil.getContent(context, R.string.no));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_activities_list, null);
+        View view = inflater.inflate(R.layout.item_activities_list, null);
         return new ViewHolder(view);
     }
     public void setOnItemClickListener(RecyclerViewItemClickListener listener) {
@@ -49,7 +58,9 @@
         String intros = sInfo.getIntro();
         // When the query match begins far into the intro, the intro is cut so the match is visible
         // near the start of the text.
-        int dex = TextUtil.getForIndex(sInfo.getIntro(), ((ActivityWholeSearch)context).serach_content);
+        // The query is read once per bind; it can change between searches, so it is not cached.
+        String query = ((ActivityWholeSearch)context).serach_content;
+        int dex = TextUtil.getForIndex(sInfo.getIntro(), query);
         // Worked example: dex 20 gives newIndex 13, so the intro becomes "..." followed by the
         // text from index 13, which keeps 7 characters before the match. For any dex of 9 or less
         // the intro is left whole.
@@ -59,15 +70,15 @@
             // read it back from there.
             sInfo.setIntro("..."+intros.substring(newIndex));
         }
-        holder.act_intro.setText(TextUtil.changeTextTColor(sInfo.getIntro(),((ActivityWholeSearch)context).serach_content,context.getResources().getColor(R.color.high_light)));
-        holder.act_name.setText(TextUtil.changeTextTColor(sInfo.getActTitle(),((ActivityWholeSearch)context).serach_content,context.getResources().getColor(R.color.high_light)));
-        holder.act_num.setText(sInfo.getReadNum()+ TextUtil.getContent(context, R.string.count_browse));
+        holder.act_intro.setText(TextUtil.changeTextTColor(sInfo.getIntro(),query,highLightColor));
+        holder.act_name.setText(TextUtil.changeTextTColor(sInfo.getActTitle(),query,highLightColor));
+        holder.act_num.setText(sInfo.getReadNum()+ browseSuffix);
         // A non-positive end time means there is no end date, so the range ends with the
         // R.string.no text.
         if (sInfo.getEndTime() > 0) {
             holder.act_time.setText(UtileUse.toShortDateString(sInfo.getPubTime()) + " - " + UtileUse.toShortDateString(sInfo.getEndTime()));
         } else {
-            holder.act_time.setText(UtileUse.toShortDateString(sInfo.getPubTime()) + " - " + TextUtil.getContent(context, R.string.no));
+            holder.act_time.setText(UtileUse.toShortDateString(sInfo.getPubTime()) + " - " + noEndText);
         }
         // flag records whether any of the three badges is shown, which decides whether the badge
         // row is visible.
@@ -101,13 +112,6 @@
             holder.icon_linear.setVisibility(View.INVISIBLE);
 
         }
-        holder.activity_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                listener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -142,6 +146,17 @@
             icon_linear =  inflate.findViewById(R.id.icon_linear);
             act_intro =  inflate.findViewById(R.id.act_intro);
             activity_rel =  inflate.findViewById(R.id.activity_rel);
+            // One listener per holder instead of one per bind; the position is resolved when the
+            // click happens, and clicks on a holder without an adapter position are ignored.
+            activity_rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
